A gmd:code element may carry a gco:nilReason attribute saying why the identifier is absent, for example "missing" or "withheld". Today that attribute is silently ignored on reading and never written, so loading a sensing instrument record and saving it loses the explanation. Please keep the reason on parsing, copying and output, and let callers read and set it. Blank reasons count as none. Fragments that differ only in reason should not be equal. Supplying a new character string withdraws the reason; defaults never bring one in. Output without a reason must stay as it is.

The fragment models gmd:code purely as a wrapper around one child. On reading, set looks at child node names, hands the accepted gco:CharacterString to the nested fragment and throws an ISOException for any other element. Attributes on gmd:code itself are never consulted, so a gco:nilReason passes by without an error and without a trace. On writing, getXml opens the tag from the bare name, adds the child and closes it, so there is nowhere a reason could come back out.

That matters because in this metadata format a nil reason is the content of an otherwise empty property. An identifier that is "withheld" is a different statement from one that nobody filled in. Take `<gmd:code gco:nilReason="missing"/>` as input. Under the present lines the fragment ends up just as it would for a plain empty gmd:code, and the output opens with a plain gmd:code tag. The reason is lost in one load and save, and nobody is told.

I want the reason held as plain state of this class: a nullable String next to the child, with null meaning that the element has no such attribute. It belongs here and not in the nested character string fragment, because the attribute sits on the gmd:code tag. The getter and setter are public, since code that builds a record from scratch needs to state a reason just as much as the parser does.

For reading I use the attribute map of the node and look up the prefixed name. That matches how set already recognises its child, by comparing the node name with the prefixed gco:CharacterString. XPath would also work, but it would pull in namespace handling and a checked exception for one attribute lookup. The map is null for nodes that are not elements, so I treat that case as no reason.

The position of the read inside set is deliberate. It comes after the loop over the children, so an unexpected child still throws before any reason is stored. A fragment that failed to parse therefore never carries a reason from the rejected element. Since set starts from clear, clear has to forget the reason too; otherwise an instance reused for a second node that is rejected for an unexpected child would keep the first node's reason.

I do not reject unknown words. The usual vocabulary is short, but it also allows free "other:" forms and URIs, and records that load today with an odd value would start failing if I threw. The setter only trims and turns a blank string into null. So a value of two spaces gives no reason and no attribute, while " missing " is stored as "missing".

On output, openTag receives just the tag name today, and I would rather not pass it a name with an attribute glued on, because I would be relying on how it treats its argument. Instead I let it produce its tag as before and insert the attribute in front of the last ">" in the buffer. At that point the buffer holds only the opening tag, so that bracket is the right one, whatever whitespace openTag may add around it. With no reason the insertion is skipped and the text is the same as today.

For the first example the new opening tag is `<gmd:code gco:nilReason="missing">`, assuming openTag writes the usual angle brackets. A parsed value arrives with its entities already resolved, so it has to be escaped again on the way out. A reason of `other:R&D` is written as `other:R&amp;D`; writing it raw would produce a document that no parser accepts. Ampersand, less-than and the double quote are enough inside a double-quoted attribute, and the ampersand must be replaced first so the other replacements are not escaped twice.

I leave the child's output alone when a reason is present. It would be tempting to drop an empty gco:CharacterString in that case, but deciding that it is empty needs knowledge that belongs to the nested fragment. The property type, as I understand the schema, permits the attribute with or without the child, so keeping whatever composeXml gives today is the smaller and safer choice. How composeXml treats a null child still has to be checked, but that question exists already and I do not alter it.

A reason and a real value contradict each other, so something must happen when a caller loads a "missing" code and then supplies a string. I let setGcoCharacterString4gmisensingInstrument withdraw the reason whenever its argument is not null. Passing null drops the child and keeps the reason, which is the combination one wants for a nil code. A caller who really wants both can set the reason last. Changing the child through the object returned by its getter bypasses this rule, and I accept that because the parent has no way to notice it.

Copying follows from that order. Both setGmdcode4gmisensingInstrument and the copy constructor go through the child setter, so each must apply the source's reason afterwards. In the former I read the reason before touching the child: if someone passes the fragment to itself, the child setter would otherwise wipe the reason before it is read. The enclosing identifier fragment uses both routes, so without this the reason would vanish as soon as a parent copied its code.

Defaults are different. A default suggests a value, whereas a nil reason explains why this particular record has none, and pasting "template" from a default onto a code that already holds a value would be wrong. So setDefaultGmdcode4gmisensingInstrument keeps passing on the child only, and its comment says so. When the identifier fragment has no code yet, it probably builds a copy first and then applies defaults; that copy does carry the reason, because it is a copy.

Equality has to see the reason, otherwise change detection in a parent would treat "missing" and "withheld" as the same code. The parent's equals and hashCode use this class's, so the distinction carries upward. I keep hashCode equal to the child's hash when there is no reason and mix the reason in only when one exists, so existing fragments hash as before. The form component clears its fragment and then supplies a string from its field, so it will most likely write no reason; preserving one through the form would be separate work there.

Tests should parse a gmd:code with "missing" and check both the getter and the attribute in the output, then parse a plain one into the same instance and expect null. They should pin the escaped ampersand, the blank value, and an unexpected child leaving no reason behind. Further cases are the copy constructor and plain setter keeping the reason, self-assignment, a non-null string withdrawing it, a null string not doing so, and defaults not transferring it. Finally, equal children with different reasons must be unequal, and output without a reason must match today's text.

@@ -4,7 +4,8 @@
  * gmd:code node, skips non-element nodes, passes the matching child to the nested fragment and
  * rejects anything else. getXml emits the child between gmd:code tags unless the fragment is
  * hidden. The setters either drop the child on null, build a new child from the argument when none
- * exists, or hand the argument to the existing child.
+ * exists, or hand the argument to the existing child. An optional gco:nilReason attribute on the
+ * gmd:code tag is kept next to the child and written back when present.
  */
 package sylafen.xml19139.fragments;
 
@@ -14,6 +15,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,7 +24,15 @@
      * Tag name shared by getXml, for both tags, and by the exception text in set.
      */
     public static final String gmdcode4gmisensingInstrument = "gmd:code";
+    /**
+     * Name of the optional attribute on the gmd:code tag that says why the code has no value.
+     */
+    public static final String gconilReason = "gco:nilReason";
     private GcoCharacterString4gmisensingInstrument gcoCharacterString4gmisensingInstrument = null;
+    /**
+     * Unescaped value of the gco:nilReason attribute, or null when the element has none.
+     */
+    private String nilReason = null;
 
     /**
      * The constructor creates the child and then clears it, so a fresh instance holds a non-null
@@ -34,21 +44,25 @@
     }
     
     /**
-     * Requires the exact same runtime class, then defers entirely to the child's equals.
+     * Requires the exact same runtime class, an equal child and the same nil reason, where two
+     * absent reasons count as the same.
      */
     public boolean equals(Object obj) {
         if (obj == null) {return false;}
         if (!(this.getClass().equals(obj.getClass()))) {return false;}
         Gmdcode4gmisensingInstrument objGmdcode4gmisensingInstrument = (Gmdcode4gmisensingInstrument)obj;
-        if (gcoCharacterString4gmisensingInstrument.equals(objGmdcode4gmisensingInstrument.gcoCharacterString4gmisensingInstrument)) {return true;}
-        return false;
-    }
-    
-    /**
-     * Kept consistent with equals by hashing only the child.
+        if (!gcoCharacterString4gmisensingInstrument.equals(objGmdcode4gmisensingInstrument.gcoCharacterString4gmisensingInstrument)) {return false;}
+        if (nilReason == null) {return(objGmdcode4gmisensingInstrument.nilReason == null);}
+        return(nilReason.equals(objGmdcode4gmisensingInstrument.nilReason));
+    }
+    
+    /**
+     * Kept consistent with equals by hashing the child and, only when there is one, the nil reason.
      */
     public int hashCode() {
-        return(gcoCharacterString4gmisensingInstrument.hashCode());
+        int result = gcoCharacterString4gmisensingInstrument.hashCode();
+        if (nilReason != null) {result = 31 * result + nilReason.hashCode();}
+        return(result);
     }
     
     public StringBuffer getXml() {
@@ -57,6 +71,9 @@
         if(hidden()) {return( new StringBuffer());}
         StringBuffer buffer = new StringBuffer();
         buffer.append(openTag(gmdcode4gmisensingInstrument));
+        // The buffer holds only the opening tag at this point, so the attribute goes in front of
+        // its last ">".
+        if (nilReason != null) {buffer.insert(buffer.lastIndexOf(">"), " "+gconilReason+"=\""+escapeNilReason(nilReason)+"\"");}
         buffer.append(composeXml(gcoCharacterString4gmisensingInstrument));
         buffer.append(closeTag(gmdcode4gmisensingInstrument));
         return buffer;
@@ -75,12 +92,14 @@
 
     /**
      * Three cases: null drops the child, no current child means one is constructed from the
-     * argument, and otherwise the existing child is updated through its own setter.
+     * argument, and otherwise the existing child is updated through its own setter. A non-null
+     * argument also withdraws the nil reason; null keeps it.
      */
     public void setGcoCharacterString4gmisensingInstrument(GcoCharacterString4gmisensingInstrument gcoCharacterString4gmisensingInstrument) {
         if (gcoCharacterString4gmisensingInstrument == null) {this.gcoCharacterString4gmisensingInstrument = null;}
         else if(this.gcoCharacterString4gmisensingInstrument==null) {this.gcoCharacterString4gmisensingInstrument = new GcoCharacterString4gmisensingInstrument(gcoCharacterString4gmisensingInstrument);}
         else {this.gcoCharacterString4gmisensingInstrument.setGcoCharacterString4gmisensingInstrument(gcoCharacterString4gmisensingInstrument);}
+        if (gcoCharacterString4gmisensingInstrument != null) {nilReason = null;}
     }
 
     public GcoCharacterString4gmisensingInstrument getGcoCharacterString4gmisensingInstrument() {
@@ -89,18 +108,60 @@
 
     /**
      * Copies defaults from another instance by passing on its child; a null argument fails at the
-     * getter call.
+     * getter call. The nil reason is not a default: it explains one particular record, so it is
+     * neither taken from the argument nor changed here.
      */
     public void setDefaultGmdcode4gmisensingInstrument(Gmdcode4gmisensingInstrument gmdcode4gmisensingInstrument) {
         setDefaultGcoCharacterString4gmisensingInstrument(gmdcode4gmisensingInstrument.getGcoCharacterString4gmisensingInstrument());
     }
 
     /**
-     * Same as setDefaultGmdcode4gmisensingInstrument but through the plain setter, so the
-     * three-case rule of setGcoCharacterString4gmisensingInstrument applies.
+     * Passes on the child through the plain setter, so the three-case rule of
+     * setGcoCharacterString4gmisensingInstrument applies, and then takes over the nil reason of
+     * the argument, including its absence.
      */
     public void setGmdcode4gmisensingInstrument(Gmdcode4gmisensingInstrument gmdcode4gmisensingInstrument) {
+        // Read first, because the child setter withdraws the reason and the argument may be this
+        // very instance.
+        String reason = gmdcode4gmisensingInstrument.getNilReason();
         setGcoCharacterString4gmisensingInstrument(gmdcode4gmisensingInstrument.getGcoCharacterString4gmisensingInstrument());
+        setNilReason(reason);
+    }
+
+    /**
+     * Returns the unescaped nil reason, or null when there is none.
+     */
+    public String getNilReason() {
+        return(nilReason);
+    }
+
+    /**
+     * Stores the trimmed reason; null or a blank string removes it. The wording is not checked
+     * against the known reasons, and the child is left as is.
+     */
+    public void setNilReason(String nilReason) {
+        if (nilReason == null || nilReason.trim().length() == 0) {this.nilReason = null;}
+        else {this.nilReason = nilReason.trim();}
+    }
+
+    /**
+     * Returns the value of the gco:nilReason attribute of the node, or null when the node has no
+     * such attribute or cannot have attributes at all.
+     */
+    private String readNilReason(Node root) {
+        NamedNodeMap attributes = root.getAttributes();
+        if (attributes == null) {return null;}
+        Node attribute = attributes.getNamedItem(gconilReason);
+        if (attribute == null) {return null;}
+        return(attribute.getNodeValue());
+    }
+
+    /**
+     * Escapes a reason for use inside a double-quoted attribute; the ampersand goes first so that
+     * the other entities are not escaped twice.
+     */
+    private static String escapeNilReason(String reason) {
+        return(reason.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"));
     }
 
     /**
@@ -142,21 +203,26 @@
             }
             else {throw( new ISOException(test+" unnexpected child in <"+gmdcode4gmisensingInstrument+"> tag"));}
         }
-    }
-
-    /**
-     * Empties the child without replacing it; a null child is left as is.
+        // Read last, so a node rejected above leaves no reason behind.
+        setNilReason(readNilReason(root));
+    }
+
+    /**
+     * Empties the child without replacing it and forgets the nil reason; a null child is left as
+     * is.
      */
     public void clear() {
+        nilReason = null;
         if(gcoCharacterString4gmisensingInstrument != null) {gcoCharacterString4gmisensingInstrument.clear();} 
     }
 
     /**
      * Delegates to the no-argument constructor, then sets a child built with the child's copy
-     * constructor from the source's child.
+     * constructor from the source's child, and finally copies the source's nil reason.
      */
     public Gmdcode4gmisensingInstrument(Gmdcode4gmisensingInstrument gmdcode4gmisensingInstrument) {
         this();
         setGcoCharacterString4gmisensingInstrument(new GcoCharacterString4gmisensingInstrument(gmdcode4gmisensingInstrument.getGcoCharacterString4gmisensingInstrument()));
+        setNilReason(gmdcode4gmisensingInstrument.getNilReason());
     }
 }
